When a listener starts a live radio from the browse tree, or skips to one in the queue, its show and song details can stay out of date for up to 30 seconds, because they are only requested on a fixed timer. Request them as soon as a live item becomes current this way. Skips that stay on the same item must not cause extra requests, and the regular refresh should continue unchanged.

Today the only thing shown to start a metadata request is the timer that `create` sets up: it posts `metadataRefresh` with a delay of `METADATA_REFRESH_MILLIS`, which is 30 seconds. `playFromMediaId` finds the browse item and passes it to `queue.newQueue`, and `next` and `previous` simply forward to the queue. None of these three asks for metadata, so a newly chosen live item keeps whatever details it came with until the next tick. Those details probably date from when the browse tree was filled, so they can describe a show that has already ended.

The wait depends only on where the timer happens to be. If a live station is picked 12 seconds after `create`, the first tick is still 18 seconds away; if it is picked just after a tick, the wait is almost the full 30 seconds. With the new code, the same pick at 12 seconds calls `requestLiveMetadata` straight after `newQueue`, and the tick at 30 seconds still happens. For a podcast episode the call does nothing, because `requestLiveMetadata` returns early unless the current item is live and carries a radio number. That lets me call it without checking the item's type first.

I considered restarting the timer on each selection, so that a tick could not follow closely behind the immediate request. However, posting `metadataRefresh` from a playback method could start the loop before `create` or bring it back after `destroy`, and preventing that would need extra state. An occasional second request within a few seconds is a smaller cost, so I leave the schedule alone. Shortening the interval would also reduce the wait, but it would add requests for the whole time a station plays.

For skipping, the boolean from `next` would probably tell me whether the queue moved, but I don't want to rely on `previous` returning something equally useful. Instead, I compare the media id of the current item before and after the skip, and ask for metadata only when it differs. If `next` is called on the last item and the queue stays there, the id is unchanged and nothing is sent. Both methods still return exactly what the queue returns. `playFromMediaId` needs no such comparison: choosing the same station again puts the browse item back into the queue, possibly with old details, so a request is right there too. An unknown id never reaches that step and sends nothing.

The comment on `create` says the first refresh comes after 30 seconds, which now holds only for the scheduled one, so it has to be reworded. Tests should check that picking a live item sends one request immediately, that a podcast item or an unknown id sends none, that skipping to a live item sends one, and that a skip which stays on the same item sends none while its return value is passed through.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The first refresh comes 30 s after create, not immediately.
+     * The first scheduled refresh comes 30 s after create, not immediately. Choosing or skipping
+     * to a live item asks for its metadata without waiting for the schedule.
      */
     override fun create() {
         EventBus.getDefault().register(this)
@@ -122,18 +123,36 @@
         // absent, the queue is left as it was.
         BrowseTree.singleton[id.substringBeforeLast("/")]
             ?.firstOrNull { it.description.mediaId == id }
-            ?.let { queue.newQueue(it) }
-    }
-
-    override fun next(): Boolean = queue.next()
-
-    override fun previous() = queue.previous()
+            ?.let {
+                queue.newQueue(it)
+                // The browse item may carry old show details, even for the station already playing.
+                requestLiveMetadata()
+            }
+    }
+
+    override fun next(): Boolean = refreshAfterSkip { queue.next() }
+
+    override fun previous() = refreshAfterSkip { queue.previous() }
 
     /**
      * Returns null unless the asked id matches the current item.
      */
     override fun getMusicMetadata(mediaId: String): MediaMetadataCompat? =
         queue.current?.takeIf { it.description.mediaId == mediaId }
+
+    /**
+     * Runs [skip] and returns its result. If another item is current afterwards, its live metadata
+     * is requested at once. A skip that stays on the same item, as at the end of the queue, sends
+     * no request. The 30 s schedule is left alone, so this never starts the loop by itself.
+     */
+    private inline fun <T> refreshAfterSkip(skip: () -> T): T {
+        val previousId = queue.current?.description?.mediaId
+        val result = skip()
+        if (queue.current?.description?.mediaId != previousId) {
+            requestLiveMetadata()
+        }
+        return result
+    }
 
     private fun requestLiveMetadata() {
         // Only a live current item that carries a radio number triggers a request.
